When there are no recent searches, the section shows its title and then the same words again, dimmed, where the entries would be. The second line looks like an entry or a rendering mistake and tells the user nothing. With an empty history, the section should show its title once, with no leftover gap below it. A history that has entries should look and behave as it does now.

The header title renders `strings.searchRecentSearches` in bold `WarmCream`. Below the header comes a `Spacer` of `Spacing.medium`, and then a branch on `recentSearches.isEmpty()`. The empty branch draws another `AdaptiveText`, and its text is also `strings.searchRecentSearches`, in the same `bodySmall` style but at half alpha. So the branch that is meant to describe an empty history has no message of its own: it reuses the section's label. A user with no history reads the same phrase twice, and the dimmed copy sits exactly where the first entry would be.

Two inputs show the effect. With `emptyList()`, the present code gives the title, the `Spacing.medium` gap and the dimmed copy of the title. With the new condition it gives the title and nothing after it. With `listOf("news", "sport")`, both versions give the title, the same gap, and then one `RecentSearchItem` for "news" and one for "sport". The only callers that notice a difference are those that pass an empty list, and what they lose is the repeated label and the space above it.

The obvious alternative is to replace the dimmed text with a real message, such as a sentence saying that nothing has been searched yet. That needs a new entry in `AppStrings`, probably with a translation for every supported language, and a literal written here would bypass the translated strings altogether. Hiding the whole section when the list is empty would also remove the duplicate, but it takes away the title too, which is a larger design decision than this bug calls for. Dropping the redundant line is the smallest fix that leaves the section correct in every language.

The `Spacer` has to move together with the branch. If it stayed unconditional, an empty history would still end in a `Spacing.medium` gap that separates the header from nothing. I therefore put it inside an `isNotEmpty()` check, directly before the loop, so the gap exists only when there are items beneath it. The loop keeps its position and its callbacks, and duplicate strings still produce separate rows. The comment at the top of the file promises a dimmed text line for the empty case, so it has to describe the new outcome instead. A short comment at the title also helps, because it tells the next reader not to use that label again as a placeholder.

A Compose UI test should pin down both states. With an empty list, exactly one node should carry the text of `strings.searchRecentSearches`; the present code produces two. With two entries, there should still be one such node, plus a row for each entry. One more case is worth covering: start with a single entry and recompose with an empty list, because that is probably what happens after the user removes the last search. The row should disappear and only one copy of the label should remain. It still has to be checked that the surrounding screen does not depend on the slightly greater height the empty section has today.

@@ -1,8 +1,9 @@
 /*
  * Lays out the recent-searches section as one column: a header row with a history badge, a title
- * and, only when entries exist, a clear-all control, followed by either a dimmed text line or one
- * RecentSearchItem per entry. It keeps no state of its own. Every action goes back through the
- * three callbacks, and each item's callbacks are bound to that item's own search string.
+ * and, only when entries exist, a clear-all control, followed by one RecentSearchItem per entry.
+ * An empty history leaves the header row alone, with no placeholder and no gap beneath it. The
+ * section keeps no state of its own. Every action goes back through the three callbacks, and each
+ * item's callbacks are bound to that item's own search string.
  */
 package com.obbedex.smartgoiptv.ui.screens.search
 
@@ -86,6 +87,8 @@
                     )
                 }
                 AdaptiveText(
+                    // The section names itself only here. The label is a heading, not a message
+                    // for an empty history.
                     text = strings.searchRecentSearches,
                     style = AdaptiveTypography.bodySmall().copy(fontWeight = FontWeight.Bold),
                     color = WarmCream
@@ -108,15 +111,10 @@
                 }
             }
         }
-        Spacer(modifier = Modifier.height(Spacing.medium))
-        // An empty list shows a single half-transparent text line instead of items.
-        if (recentSearches.isEmpty()) {
-            AdaptiveText(
-                text = strings.searchRecentSearches,
-                style = AdaptiveTypography.bodySmall(),
-                color = WarmCream.copy(alpha = 0.5f)
-            )
-        } else {
+        // The gap separates the header from the items, so it is drawn only together with them. An
+        // empty history ends at the header.
+        if (recentSearches.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(Spacing.medium))
             // Items carry no key, so duplicate strings appear as separate rows, and each of them
             // passes the same string to the callbacks.
             recentSearches.forEach { search ->
